Requests that are queued while the device is offline or the app is not in the foreground can stay stuck. Today the queue only runs again when another request is queued or a running task finishes. If neither happens after the network comes back or the app returns to the foreground, balance checks, offer clicks and similar requests never go out.

The manager should retry a held-back queue by itself after a delay, backing off while the checks keep failing. It should stop retrying once the queue is sent, cancelled or the manager is released.

Today `executeTasks` combines three conditions in one early return. The network must be connected, the app's own process must be in the foreground, and `BaseAsyncTask.status` must be PENDING. If any of them fails, the method returns and the requests stay in `requests`. The comment above that line states the consequence: the queue waits "until the next executeRequest or task completion". The status check is covered by that rule. A RUNNING status means a task is in flight, and when it finishes the completion listener calls `executeTasks` again. The other two checks are not covered. If the app is offline or in the background when it queues its last request, nothing ever comes back to that queue.

Here is a concrete case. The user triggers a save-offer-click and a device balance request while the connection is down, and then stops interacting. `requests` holds two entries and `executeTasks` returned at the network check. No task is running, so no completion listener will fire. No further `executeRequest` arrives. The two requests sit there until the process dies or some unrelated call happens to nudge the queue. Some code does call `executeTasks()` directly, but that is an occasional nudge, not a mechanism.

What I want is for the manager itself to notice that a check held the queue back and to look again later. A retry that grows its delay avoids waking up every second while the device stays offline. I will start at 2000 ms, double after each retry that is held back again, and cap at 60000 ms. The retries then run 2 s, 4 s, 8 s, 16 s, 32 s after the previous attempt, and every 60 s after that. With the two-request example, the first retry fires 2 s after the failed check. If the network is back by then, the batch is built from both requests, exactly as a normal `executeTasks` would build it. If it is still down, the next try comes 4 s later.

The retry has to run on the main looper, not on a `java.util.Timer` thread. `BaseAsyncTask` is started with `execute`, and the existing comment says `execute()` runs `onPreExecute` before returning. That is the AsyncTask contract, which expects the UI thread. Posting a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` keeps the retry on the same thread as ordinary calls, which probably all come from activities. It also means `requests`, `retryScheduled` and `retryDelay` are touched from one thread, so no locking is needed. I create the handler lazily inside `scheduleRetry`, inside the existing try/catch style. A manager that never needs to retry then never touches the looper, and `getInstance()` and the constructor keep doing exactly what they do now. That matters for the test that builds the manager through `getInstance()`.

I considered a connectivity broadcast receiver or lifecycle callbacks instead of timed retries. Both need registration against a context, and the file only reaches the context through `AdvertiserSharedData.getContext()` when checking the foreground. They would also not help with the foreground condition in a clean way. A timed retry reuses the checks that already exist and touches nothing outside the class.

To reach that, I split the single condition in `executeTasks`. The network and foreground checks run first, in the same order as today with the same short-circuit, so `isApplicationInForeground()` is still only consulted when the network is up. If either fails, `scheduleRetry()` is called before returning. The status check stays as a separate early return without a retry, because the completion listener already handles it. Retrying there would only add wakeups that find the task still running. I rewrite the comment so it no longer claims the queue waits only for the next request or completion.

`scheduleRetry` does nothing when the queue is null or empty. `ServerRequestManager` calls `executeTasks()` on an empty queue, and an offline empty queue has nothing to retry. It also does nothing when a retry is already pending. Without that guard, every new `executeRequest` while offline would post another runnable, and a burst of requests would produce a burst of retries. The guard also keeps new requests from resetting or shortening the back-off. A request queued while a 16 s retry is pending simply joins the queue and goes out with it. The delay only doubles if `postDelayed` reports success, so a failed post does not silently lengthen the next attempt.

The runnable first clears `retryScheduled` and then calls `executeTasks` again. If the checks still fail, that call lands in `scheduleRetry` with the already-doubled delay, which gives the chain of growing waits. The runnable only acts when `instance == AsyncTaskManager.this` and the queue is non-empty. After `release()` sets `instance` to null, a runnable that somehow survived would otherwise push requests through a discarded manager. The completion listener also flushes the queue, and I leave its behaviour alone.

When a batch actually goes out, I call `cancelRetry()` right after `requests.clear()`. That removes any pending runnable, since it would find an empty queue anyway. More importantly, it resets the delay to 2000 ms. Otherwise a device that was offline for a few minutes and then briefly offline again would wait 60 s instead of 2 s on the next outage. The reset happens on the path where the array snapshot has been handed to `task.execute`, so the existing snapshot-then-clear ordering is untouched.

`cancelRequests(boolean)` empties the queue, so it should also drop a pending retry. I add `instance.cancelRetry()` guarded by `instance != null`, for both values of `cancelRunningTasks`, because the queue is cleared in both cases. The three activities and `ServerRequestManager` call `cancelRequests()` and keep compiling unchanged. They also get a quiet manager afterwards rather than a timer that fires into an empty queue and returns. `release(boolean)` already routes through `cancelRequests`, but that path depends on `instance` still pointing at this object. So I also call `cancelRetry()` directly before `requests = null` and `instance = null`, and I extend the javadoc to say a pending retry is dropped. `release(false)` still leaves running tasks alone, as the flag says. Only the queued-side retry goes away, together with the queue it served.

`executeImmediate` is untouched. It still bypasses the queue and the checks, and the completion listener it installs still flushes the queue when its task ends. That is one more route by which a held-back queue can go out. If that happens, `executeTasks` runs through the dispatch path and `cancelRetry()` tidies up the pending retry.

Callers see the same results from every public method. `getInstance`, `executeRequest`, `executeTasks`, `executeImmediate`, both `release` overloads and both `cancelRequests` overloads keep their signatures, and the batch contents and ordering are the same. The only observable difference is that a queue held back by the network or foreground check is tried again later. I will mention this in the class header comment, next to the existing description of when a batch runs.

A test should pin down several things. A request queued while `isConnected()` reports false leaves exactly one retry pending. A second request in the same state does not add another and does not change the delay. When the delayed runnable runs with the network restored, the batch is dispatched, the queue is empty and the delay is back at 2000 ms. When it runs still offline, the next delay is 4000 ms, and repeated failures never exceed 60000 ms. `cancelRequests()` and `release()` each leave no pending retry. A subclass that overrides `isApplicationInForeground()`, which the protected constructor allows, is the easiest way to drive the foreground branch, together with a looper-controlling test runner to advance time.

@@ -2,12 +2,16 @@
  * Queues outgoing requests in one lazily created shared manager and sends them in batches on a
  * background task. A batch runs only while the network is connected, the app's own process is in
  * the foreground and the shared task status is PENDING. When a task finishes, its completion
- * listener runs the queue again. executeImmediate skips both the queue and these checks.
+ * listener runs the queue again. If the network or foreground check holds back a non-empty queue,
+ * a retry posted on the main looper runs it again after a delay that doubles up to a cap.
+ * executeImmediate skips both the queue and these checks.
  */
 package com.w3i.offerwall.communication;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.w3i.advertiser.AdvertiserSharedData;
 import com.w3i.advertiser.NetworkConnectionManager;
@@ -29,6 +33,38 @@
   private List<Request> requests = null;
 
   private static AsyncTaskManager instance = null;
+
+  /** Delay before the first retry of a queue held back by the network or foreground check. */
+  private static final long RETRY_INITIAL_DELAY_MS = 2000;
+
+  /** Upper bound for the retry delay, which doubles after each retry that is held back again. */
+  private static final long RETRY_MAX_DELAY_MS = 60000;
+
+  /** Created on first use, so a manager that never needs a retry never touches the main looper. */
+  private Handler retryHandler = null;
+
+  private long retryDelay = RETRY_INITIAL_DELAY_MS;
+
+  private boolean retryScheduled = false;
+
+  /**
+   * Runs the queue again once the retry delay has passed. A released or replaced manager does
+   * nothing.
+   */
+  private Runnable retryRunnable = new Runnable() {
+
+    public void run() {
+      retryScheduled = false;
+      try {
+        if (instance == AsyncTaskManager.this && requests != null && requests.size() > 0)
+          executeTasks();
+      } catch (Exception e) {
+        Log.e("AsyncTaskManager: Unexpected exception while retrying queued requests",
+            e);
+        e.printStackTrace();
+      }
+    }
+  };
 
   /**
    * Runs after each task; a non-empty queue holds requests that arrived during a batch or while a
@@ -80,10 +116,16 @@
 
   public void executeTasks() {
     try {
-      // If a check fails, requests stay queued until the next executeRequest or task completion.
-      // execute() runs onPreExecute before returning, which sets the status to RUNNING and blocks
-      // a second batch.
-      if (! NetworkConnectionManager.getInstance().isConnected() || ! isApplicationInForeground() || ! (BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING) )
+      // If the network or foreground check fails, requests stay queued and a delayed retry runs
+      // the queue again, besides the next executeRequest or task completion.
+      if (! NetworkConnectionManager.getInstance().isConnected() || ! isApplicationInForeground()) {
+        scheduleRetry();
+        return;
+      }
+      // A running task blocks a second batch; its completion listener runs the queue again, so no
+      // retry is needed. execute() runs onPreExecute before returning, which sets the status to
+      // RUNNING.
+      if (! (BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING) )
         return;
   
       task = new BaseAsyncTask(new HTTPServiceManager());
@@ -99,6 +141,9 @@
       task.execute(requestsToExecute);
       task = null;
       requests.clear();
+      // The queue is on its way, so a pending retry is dropped and the next one starts again from
+      // the initial delay.
+      cancelRetry();
     } catch (Exception e) {
       Log.e("AsyncTaskManager: Unexpected exception while executing task");
       e.printStackTrace();
@@ -127,6 +172,43 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Posts one delayed run of the queue on the main looper, where the task can be started. Does
+   * nothing when the queue is empty or a retry is already pending, so requests arriving while the
+   * checks fail neither add retries nor reset the back-off.
+   */
+  private void scheduleRetry() {
+    if (requests == null || requests.isEmpty() || retryScheduled)
+      return;
+    try {
+      if (retryHandler == null)
+        retryHandler = new Handler(Looper.getMainLooper());
+      retryScheduled = retryHandler.postDelayed(retryRunnable, retryDelay);
+      if (retryScheduled)
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    } catch (Exception e) {
+      Log.e("AsyncTaskManager: Unexpected exception while scheduling retry",
+          e);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops a pending retry and resets the delay to its initial value.
+   */
+  private void cancelRetry() {
+    try {
+      if (retryHandler != null)
+        retryHandler.removeCallbacks(retryRunnable);
+    } catch (Exception e) {
+      Log.e("AsyncTaskManager: Unexpected exception while cancelling retry",
+          e);
+      e.printStackTrace();
+    }
+    retryScheduled = false;
+    retryDelay = RETRY_INITIAL_DELAY_MS;
   }
 
   protected boolean isApplicationInForeground() {
@@ -159,7 +241,8 @@
 
   /**
    * Release instances for manager. Network connection manager is
-   * released. Also, cancel requests previously executed.
+   * released. Also, cancel requests previously executed and drop a
+   * pending retry of the queue.
    */
   public void release() {
     release(true);
@@ -168,6 +251,7 @@
   public void release(boolean cancel) {
     cancelRequests(cancel);
     NetworkConnectionManager.release();
+    cancelRetry();
     requests = null;
     instance = null;
   }
@@ -179,10 +263,14 @@
 
   /**
    * Running tasks finish their current request, then skip the rest except end-session requests.
+   * The queue is emptied and a pending retry of it is dropped.
    */
   public static void cancelRequests(boolean cancelRunningTasks) {
     if (instance != null && instance.requests != null)
       instance.requests.clear();
+    // With the queue emptied there is nothing left to retry.
+    if (instance != null)
+      instance.cancelRetry();
     if (cancelRunningTasks)
       BaseAsyncTask.cancelTask();
   }
